Dragging BottomSheetLayout only works properly from a default resting point. Grab the sheet anywhere else, such as mid-animation, at the empty state or at a raised bottomProgress, and it jumps before following the finger, then may settle at an unexpected point. A running expand or collapse also competes with the finger. The sheet should move from where it is when grabbed, stop any running animation, and settle relative to that position. A press that never becomes a drag should not move it, and a drag brought back to its start should still settle, not count as a tap. Drags from the default resting points must behave as today.

The cause of the jump is in animateScrollMove. It never reads the current progress when it maps the finger. It looks at collapsedStateInternal and then computes from a fixed origin: 1 for EXPANDED, 0 for COLLAPSED and halfwayProgress for HALF_WAY. That is correct only when the sheet sits exactly on that origin. The state is a coarse class, chosen at DOWN from three ranges of progress, so most positions inside a range are not the origin that the formula assumes.

Take a travel of 800 pixels and a sheet resting at progress 0.14, as an empty state might. DOWN classifies it as COLLAPSED because 0.14 is below 0.25. When the finger moves up 40 pixels, scrollPoint becomes 40 / 800, which is 0.05. The finger goes up and the sheet drops from 0.14 to 0.05. Starting from the real position gives 0.14 + 0.05, which is 0.19, and that is what the user expects to see.

The same happens when the sheet is caught in motion. The screens that use this layout call collapse() and halfway() on it, so a finger landing during an animation is an ordinary event. At progress 0.8 the class is EXPANDED, and a 40 pixel pull downwards gives 1 - 0.05, which is 0.95. The sheet moves up against the finger. From the real position the result is 0.75.

Moved end points are affected as well. With bottomProgress 0.3, halfwayProgress 0.6 and topProgress 1, the lower threshold in DOWN is 0.7 times 0.25, which is 0.175, because bottomProgress is never added back. A sheet resting at its bottom is therefore classified as HALF_WAY, and 40 pixels upwards puts it at 0.65 instead of 0.35. The COLLAPSED guideline has the same flaw: five percent of the gap is used as an absolute progress, without adding the bottom.

So I want one remembered value, the progress at the moment the drag starts, and every drag position computed as that value minus moveDistance over the travel, clamped between bottomProgress and topProgress. This replaces three formulas with one. For the default points nothing changes: from 1, a pull of 200 pixels over a travel of 800 still gives 0.75, and from 0 an upward drag of the same length still gives 0.25.

I considered keeping the fixed origins and adding an offset only for the empty state. That would cure one case and leave the moving sheet and the raised bottom broken. The general start value covers all three without a special case, and it makes the class responsible only for choosing the settle target.

The guideline has to move with the start, otherwise the settle decision is wrong even though the motion is right. From 0.14, pulling down to 0.10 must not settle halfway, yet 0.10 is above the present COLLAPSED guideline of 0.025. Measured from the start towards halfway, the guideline is 0.14 + 0.36 / 20, which is 0.158. A release at 0.10 is then below it and one at 0.19 is above it. For EXPANDED I mirror this: from 0.8 the guideline is 0.785, so a small pull down to 0.75 counts as leaving the top.

HALF_WAY needs more care, because the sheet can be grabbed on either side of halfwayProgress. I keep the existing split on whether scrollPoint is below halfwayProgress. In the lower half I measure from the lower of the start and halfway; in the upper half I measure from the higher of the two. Starting at 0.4 and dragging up to 0.45, the guideline is 0.38, so the drag heads to halfway. Starting exactly at 0.5 gives 0.475 and 0.525, the values used now.

Classification should pick the nearest resting point, so I compare progress with the midpoints between neighbouring points. With 0, 0.5 and 1 the midpoints are 0.25 and 0.75, and a tie still goes to the upper point, exactly as the present comparisons do. With halfwayDisabled the split stays at the middle of the range. In the raised example the limits become 0.45 and 0.8, so the sheet at 0.3 is COLLAPSED, with a guideline of 0.315.

The moment of capture matters. At DOWN I do not yet know whether the touch is a tap, and an animation can keep running between DOWN and the first real MOVE. If I captured at DOWN, the value could be stale when the drag begins. So DOWN only clears the remembered value, and the first MOVE that is neither a click nor handed to the list sets it together with the class. This must happen before shouldFullScroll is computed, since that reads collapsedStateInternal.

The animator must also stop when the drag takes over, because it calls animate on every frame, as each MOVE does. I cancel it inside animateScrollMove and not at DOWN. If DOWN cancelled it, a plain tap on a moving sheet would leave it stranded between resting points. Cancelling on each drag step also covers a caller that starts an animation while the finger is still down.

Using null for "no drag" gives animateScrollEnd a clean guard. At present a long, motionless press that ends in UP or CANCEL can probably reach it with a guideline and full-scroll flag left over from an earlier gesture. With the guard, such a press does nothing, and an animation already in progress simply finishes.

The click test needs the same knowledge. Today a quick drag out and back near the start can satisfy isAClick on UP, which returns false before any settling. With the animator now cancelled, that would leave the sheet wherever the last MOVE put it. Once a drag has started, I therefore ignore the click test on both MOVE and UP. The sheet follows the finger all the way back and then settles, and such a gesture no longer triggers a click. The check that gives the gesture to the list stays in its place.

Tests should pin the default cases first: from 1, 0.5 and 0, the progress during a drag and the settle target match today's. Then they should cover a grab at 0.14 in both directions, a grab during a running expand with no further frames from the old animator, and the raised bottom at 0.3. Two more gestures deserve a case each: a press without movement that emits no progress, and a fast out-and-back drag that ends on a resting point without firing the click listener.

@@ -2,8 +2,8 @@
  * Slides a frame layout vertically by translating it, where progress 1 means no scroll offset and
  * lower values push it down by (expandedHeight - collapsedHeight) * (1 - progress), added to any
  * translation set by the caller. Touches go through the inner TouchToDragListener, both when
- * intercepting and as the view's own touch listener. On DOWN it picks a starting state, on MOVE it
- * follows the finger through animateScrollMove, and on UP or CANCEL it snaps to a resting progress
+ * intercepting and as the view's own touch listener. A drag starts on the first MOVE that the sheet
+ * takes, follows the finger through animateScrollMove, and on UP or CANCEL snaps to a resting progress
  * through animateScrollEnd and a ValueAnimator. Every progress change reaches the progress
  * listener, which initView wires to two BehaviorSubjects. A registered RecyclerView can take
  * vertical drags over it once the sheet is fully expanded.
@@ -57,7 +57,7 @@
 
 class BottomSheetLayout(context: Context) : _FrameLayout(context), ZipLogger {
     /**
-     * When true, DOWN classifies the sheet only as EXPANDED or COLLAPSED, split at half the
+     * When true, a drag classifies the sheet only as EXPANDED or COLLAPSED, split at half the
      * progress range. Any drag away from that end also counts as a full scroll, so UP jumps
      * straight to the opposite end.
      */
@@ -126,11 +126,16 @@
         }
 
     /**
-     * Chosen from progress on each single-pointer DOWN. It decides how animateScrollMove maps the
-     * drag and which targets animateScrollEnd can pick. It is separate from collapsedState, which
-     * is read from progress.
+     * The resting point nearest to the sheet when the current drag started. It decides where
+     * animateScrollMove puts the guideline and which targets animateScrollEnd can pick. It is
+     * separate from collapsedState, which is read from progress.
      */
     private var collapsedStateInternal: CollapsedState = CollapsedState.COLLAPSED
+    /**
+     * Progress at which the current drag took hold of the sheet; null from DOWN until a MOVE
+     * starts a drag.
+     */
+    private var dragStartProgress: Float? = null
     /**
      * Fed from the progress listener set in initView only when progress equals a resting value, so
      * it can emit the same state on repeated animate calls. New subscribers get the latest state.
@@ -328,49 +333,58 @@
         // start, not from the last event.
         val moveDistance = secondPos - firstPos
         val expandedTravelDistance = (expandedHeight - collapsedHeight)
-        val scrollPoint: Float
-        val guidelineProgress: Float
+        val startProgress = dragStartProgress ?: return
+        // For example, with a travel of 800, dragging down 200 from 1 gives 0.75, and dragging up
+        // 40 from 0.14 gives 0.19.
+        val scrollPoint = (startProgress - (moveDistance / expandedTravelDistance))
+            .clamp(bottomProgress, topProgress)
 
         // The guideline sits 5% of the way from the starting point towards the next resting point
-        when (collapsedStateInternal) {
-            CollapsedState.EXPANDED -> {
-                // For example, with a travel of 800, dragging down 200 from expanded gives 0.75;
-                // an upward drag can exceed 1 here until the final clamp.
-                scrollPoint = max(0F, 1 - (moveDistance / expandedTravelDistance))
-                // With top 1 and halfway 0.5, the guideline is 0.975.
-                guidelineProgress = topProgress - (topProgress - halfwayProgress) / 20
-            }
-            CollapsedState.COLLAPSED -> {
-                // For example, with a travel of 800, dragging up 200 from collapsed gives 0.25;
-                // with halfway 0.5 and bottom 0, the guideline is 0.025.
-                scrollPoint = min(1F, -moveDistance / expandedTravelDistance)
-                guidelineProgress = (halfwayProgress - bottomProgress) * 0.05F
-            }
-            CollapsedState.HALF_WAY -> {
-                // Halfway minus the drag fraction, so dragging up moves the sheet above halfway.
-                scrollPoint = (halfwayProgress - (moveDistance / expandedTravelDistance))
-                    .clamp(bottomProgress, topProgress)
-                if (scrollPoint < halfwayProgress) { // sheet is in bottom half
-                    // With halfway 0.5 and bottom 0 this gives 0.475, while the top-half branch
-                    // gives 0.525.
-                    guidelineProgress = (halfwayProgress - bottomProgress) * 0.95F
-                } else { // sheet is in top half
-                    guidelineProgress = halfwayProgress + (topProgress - halfwayProgress ) / 20
-                }
+        guidelineProgressLimit = when (collapsedStateInternal) {
+            // From 1 with halfway 0.5, the guideline is 0.975.
+            CollapsedState.EXPANDED -> startProgress - (startProgress - halfwayProgress) / 20
+            // From 0 with halfway 0.5, the guideline is 0.025.
+            CollapsedState.COLLAPSED -> startProgress + (halfwayProgress - startProgress) / 20
+            // The sheet may be grabbed on either side of halfway. From exactly 0.5 with ends 0 and
+            // 1, the guidelines are 0.475 and 0.525.
+            CollapsedState.HALF_WAY -> if (scrollPoint < halfwayProgress) { // sheet is in bottom half
+                val from = min(startProgress, halfwayProgress)
+                from - (from - bottomProgress) / 20
+            } else { // sheet is in top half
+                val from = max(startProgress, halfwayProgress)
+                from + (topProgress - from) / 20
             }
             CollapsedState.EMPTY_STATE -> return // cannot be lifted
         }
 
-        guidelineProgressLimit = guidelineProgress
-        animate(scrollPoint.clamp(bottomProgress, topProgress))
-    }
-
-    /**
-     * Picks the snap target from the state set at DOWN and the last guideline. For example, from
-     * EXPANDED with guideline 0.975, a release at 0.9 goes to halfway and one at 0.98 goes back to
-     * top. A full scroll goes to the opposite end regardless of position.
+        // The finger takes over from a running animation, which would also call animate.
+        if (valueAnimator.isRunning) valueAnimator.cancel()
+        animate(scrollPoint)
+    }
+
+    /**
+     * Remembers where the sheet is grabbed and which resting point is nearest. With resting points
+     * 0, 0.5 and 1 the limits are 0.25 and 0.75, and a tie goes to the upper point.
+     */
+    private fun startDrag() {
+        dragStartProgress = progress
+        val isUpperHalf = progress >= (bottomProgress + topProgress) / 2
+        collapsedStateInternal = when {
+            halfwayDisabled -> if (isUpperHalf) CollapsedState.EXPANDED else CollapsedState.COLLAPSED
+            progress >= (halfwayProgress + topProgress) / 2 -> CollapsedState.EXPANDED
+            progress >= (bottomProgress + halfwayProgress) / 2 -> CollapsedState.HALF_WAY
+            else -> CollapsedState.COLLAPSED
+        }
+    }
+
+    /**
+     * Picks the snap target from the state set by startDrag and the last guideline. For example,
+     * from EXPANDED with guideline 0.975, a release at 0.9 goes to halfway and one at 0.98 goes
+     * back to top. A full scroll goes to the opposite end regardless of position.
      */
     private fun animateScrollEnd(shouldFullScroll: Boolean = false) {
+        // A press that never became a drag leaves the sheet, or its running animation, alone.
+        if (dragStartProgress == null) return
         val progressCombo = when (collapsedStateInternal) { // expanded when on top
             CollapsedState.EXPANDED -> if (shouldFullScroll) {
                 Pair(progress, bottomProgress)
@@ -588,34 +602,15 @@
         override fun onTouch(v: View, event: MotionEvent): Boolean {
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    // Multi-pointer DOWNs keep the previous start point and state. The thresholds
-                    // are fractions of topProgress - bottomProgress: with 1 and 0, progress 0.75
-                    // or more is EXPANDED and 0.25 or more is HALF_WAY.
+                    // Multi-pointer DOWNs keep the previous start point and drag. The sheet may
+                    // still be animating, so its position is read only when a MOVE starts the drag.
                     if (event.pointerCount == 1) {
                         initOrResetVelocityTracker()
                         velocityTracker?.addMovement(event)
                         startX = event.rawX
                         startY = event.rawY
                         startTime = System.currentTimeMillis()
-                        collapsedStateInternal = if (halfwayDisabled) {
-                            if (progress >= ((topProgress - bottomProgress) * 0.5)) {
-                                CollapsedState.EXPANDED
-                            } else {
-                                CollapsedState.COLLAPSED
-                            }
-                        } else {
-                            when {
-                                progress >= ((topProgress - bottomProgress) * 0.75) -> {
-                                    CollapsedState.EXPANDED
-                                }
-                                progress >= ((topProgress - bottomProgress) * 0.25) -> {
-                                    CollapsedState.HALF_WAY
-                                }
-                                else -> {
-                                    CollapsedState.COLLAPSED
-                                }
-                            }
-                        }
+                        dragStartProgress = null
                     }
                     // Not consuming DOWN lets a child or this view's click handling see the start
                     // of the tap.
@@ -629,8 +624,8 @@
                         isAClick(startX, endX, startY, endY, startTime, endTime, CLICK_ACTION_TIME_DIFFERENCE_THRESHOLD)
 
                     // A tap is left unconsumed, so it falls through to children or onTouchEvent
-                    // and its click listener.
-                    if (drawCloseAction) {
+                    // and its click listener. A drag that ends near its start still has to settle.
+                    if (dragStartProgress == null && drawCloseAction) {
                         return false
                     }
 
@@ -672,13 +667,15 @@
                         val drawCloseAction =
                             isAClick(startX, endX, startY, endY, startTime, endTime, CLICK_ACTION_TIME_DIFFERENCE_THRESHOLD)
 
-                        if (drawCloseAction) {
+                        if (dragStartProgress == null && drawCloseAction) {
                             return false
                         }
 
                         if (shouldChildRVScroll(event) && canChildViewScroll(startY >= endY)) {
                             return false
                         }
+
+                        if (dragStartProgress == null) startDrag()
 
                         val isDownDrag = if ((endY - startY) > 0) 1 else 0
                         // For example, with a travel of 800, a 500 px drag gives 0.625, which
